Two fields in the auth check reply, KsUserName and isCrop, break normal Java field naming, and one needs a comment just to explain its accessors. Give them conventional names. Accessors and JSON keys must stay the same; only the labels in toString() output may change.

The class leaves its accessors to Lombok, so each field name determines a public method name. Two fields follow a different pattern from their neighbours. KsUserName starts with a capital, although its key is "ksUserName" and coverImg right after it is camel case. isCrop carries the accessor prefix inside the field name, which makes Lombok strip it again for the setter, and a comment exists only to tell the reader that the result is isCrop() and setCrop().

Plain names yield the same methods without that detour. Lombok capitalises the first letter, so ksUserName still gives getKsUserName() and setKsUserName(). A primitive boolean called crop gives isCrop() and setCrop(), exactly what the prefixed name gives. This matters because the media account delegate calls authCheckResponse.isCrop(). I rule out a more descriptive name such as cropEnabled, since it would change both accessors and force handwritten ones to cover for it.

The JSON side is held by @SerializedName, so I keep every key as it stands. Take a reply with "isCrop": true and "ksUserName": "demo". Under the present lines isCrop() returns true and getKsUserName() returns "demo"; under the new lines both return the same. What does differ is the generated toString(), which prints field names: isCrop=true becomes crop=true, and KsUserName=demo becomes ksUserName=demo. That looks harmless for a debugging string, but it still has to be checked that nothing parses it.

One trap remains: the key "crop" belongs to cropBean, while the field crop now reads "isCrop". The comment on cropBean should therefore explain that pairing instead of listing accessors, and the comment on the flag is no longer needed. A test should parse a reply holding both a "crop" object and "isCrop": true, then check that getCropBean() is non-null and isCrop() is true, and that getKsUserName() returns the value sent. Serialising the object again should still write the keys "crop", "isCrop" and "ksUserName".

@@ -66,20 +66,17 @@
     @SerializedName("vertical")
     private int vertical;
     @SerializedName("ksUserName")
-    private String KsUserName;
+    private String ksUserName;
     @SerializedName("coverImg")
     private String coverImg;
     /**
-     * The JSON key "crop" lands in cropBean, so Lombok names the accessors getCropBean and
-     * setCropBean.
+     * The JSON key "crop" lands in cropBean, because the field named crop holds the "isCrop"
+     * flag.
      */
     @SerializedName("crop")
     private CropBean cropBean;
-    /**
-     * For a boolean named isCrop, Lombok generates isCrop() and setCrop().
-     */
     @SerializedName("isCrop")
-    private boolean isCrop;
+    private boolean crop;
     @SerializedName("gopSizeMs")
     private int gopSizeMs;
     @SerializedName("mode")
